A screen can pause and resume the sweep of the progress bar, but it cannot ask the bar which state it is in, so each screen has to keep its own record. Let callers ask the bar whether its sweep is paused, without changing how it animates.

The bar holds one CircularProgressDrawable, and start and stop pass straight through to resumeAnimators and pauseAnimators on it. Neither leaves any trace in the view, so after stop() returns nothing here can tell a paused bar from one that was never stopped. Fragments already call start() on the bar, and any that wants to switch between the two states, or skip a redundant call, has to keep a separate boolean that can drift as soon as a second place touches the same bar.

I keep the answer in the view, as a private flag set next to the calls that change the state. The other route is to question the drawable. The comment above start says the drawable's rotation goes on while the grow and shrink animators are paused, so a general "is it running" answer would probably say yes for a bar whose sweep is stopped. The name therefore speaks of the sweep being paused, not of the bar being animated.

On a fresh bar the flag is false, because nobody has asked for a pause. Today stop() followed by start() leaves the caller with nothing to read; with the flag, the query gives true after stop() and false after start(). Two stop() calls in a row still give true, and one start() then gives false. A start() on a bar that was never stopped leaves it false. The assignments sit inside the existing null checks, so the flag only moves when the drawable really receives the call, and those calls are still made every time.

The query reports the last request and not what is on screen: a hidden bar that was never stopped still answers false, and the method's comment should say so. A test should pin the initial false, the change to true and back, and the repeated stop(). A newly constructed bar begins at false again, since the flag is not saved with the view's state.

@@ -17,6 +17,11 @@
 
 public class SimpleProgressBar extends ProgressBar {
     CircularProgressDrawable simpleProgressDrawable = null;
+
+    /**
+     * True from a stop call until the next start call.
+     */
+    private boolean sweepPaused = false;
 
     public SimpleProgressBar(Context context) {
         this(context, null);
@@ -83,17 +88,28 @@
 
         /**
          * These do not start or stop the drawable: they resume or pause its grow and shrink
-         * animators and leave rotation running.
+         * animators and leave rotation running. isSweepPaused tells which of the two was asked
+         * for last.
          */
         public void start() {
             if(simpleProgressDrawable != null) {
                 simpleProgressDrawable.resumeAnimators();
+                sweepPaused = false;
             }
         }
 
         public void stop() {
             if(simpleProgressDrawable != null) {
                 simpleProgressDrawable.pauseAnimators();
+                sweepPaused = true;
             }
         }
+
+        /**
+         * Reports the last request, not what is on screen: a hidden bar that was never stopped
+         * returns false.
+         */
+        public boolean isSweepPaused() {
+            return sweepPaused;
+        }
 }
